The chart and image views the popup media gallery builds carry no content description, so a screen reader announces them as an unlabelled image or view. Each loaded chart or image should be spoken as its media item's title, or its caption when there is no title.

getView builds a fresh view for each position. For a loaded item with a chart it returns a GraphicalView, and for any other loaded item that is not a pie chart or an image without a usable source URL it returns an ImageView showing item.bitmap. Neither view gets a content description. The error branches return TextViews whose text is read aloud anyway. The title and caption go only to nameView and descriptionView, which sit outside the gallery and are overwritten by whichever position was rendered last. So when a user moves focus onto a gallery cell, nothing ties that cell to its own media item.

The fix is to label the returned view itself from the item it shows. I keep the shared nameView and descriptionView as they are, because they serve sighted display and their last-rendered behaviour is a separate matter. I put the choice of text in one small static helper so the chart and image branches agree. The title is preferred because it is the short label. The caption is the fallback, since media items are often captioned without a title. I leave the loading spinner and the error TextViews alone: the spinner is temporary, and the TextViews already speak their message.

Edge cases: the helper treats a null title and an empty title the same way and falls back to the caption. If both are missing it returns whatever the caption is, possibly null. setContentDescription(null) simply leaves the view without a label, which is today's behaviour. I declare the value as CharSequence and check length() rather than calling isEmpty(), so the helper works whether title is probably a String or some other CharSequence. A test should check the description on the chart view and on the image view, the fallback to caption, and that the pie-chart error and no-URL branches stay unlabelled apart from their text.

Examples: an image item with title "Site photo" and caption "North entrance" currently yields an ImageView with a null content description. Afterwards it yields "Site photo". A chart item with an empty title and caption "Daily counts" currently yields a GraphicalView with no description, and afterwards yields "Daily counts".

@@ -38,6 +38,17 @@
         this.outer = outer;
         this.nameView = nameView;
         this.descriptionView = descriptionView;
+    }
+
+    /**
+     * Spoken description for a media view: the item's title, or its caption when it has no title.
+     */
+    private static CharSequence describe(PopupView.MediaItem item) {
+        CharSequence description = item.title;
+        if (description == null || description.length() == 0) {
+            description = item.caption;
+        }
+        return description;
     }
 
     public final View getView(int position, View aView, ViewGroup viewgroup) {
@@ -91,6 +102,7 @@
             GraphicalView graphicalview = new GraphicalView(outer.this$0.getContext(), item.chart);
             item.chart.a(0.0F, 0.0F);
             graphicalview.setLayoutParams(params);
+            graphicalview.setContentDescription(describe(item));
             return graphicalview;
         } else if (item.mediaInfo.getType() == PopupMediaInfo.MEDIA_TYPE.PIECHART) {
             TextView textView = new TextView(outer.this$0.getContext());
@@ -105,6 +117,7 @@
             ImageView iimageview = new ImageView(outer.this$0.getContext());
             iimageview.setImageBitmap(item.bitmap);
             iimageview.setLayoutParams(params);
+            iimageview.setContentDescription(describe(item));
             return iimageview;
         }
     }
